The artist builder can set each field but cannot take a single one back out. Once a biography, name or id has been set or merged in, including through toBuilder() on an existing artist, the only way to drop it is to clear the whole builder and set everything else again. Setting an empty string is no substitute, because the field is then still marked present and still written. Callers need to remove one field on its own, so that the built artist no longer reports it or serializes it. They also need to check whether the builder currently holds it.

The builder keeps three value fields, `artistId_`, `artistName_` and `biography_`, plus a presence mask `bitField0_` with bits 0x1, 0x2 and 0x4. The setters assign a value and OR in its bit. `mergeFrom(Artist)` does the same for every field the other message has. The only operation that lowers a bit is `clear()`, which resets all three values to "" and sets `bitField0_` to 0. So the builder can only reach "field absent" by wiping everything.

That matters because presence is what the message acts on. `writeTo` and `getSerializedSize` test the has-bits, not the contents. The comment on `setArtistId` says so directly: once the bit is set, the field is written even when its value is empty. A caller who tries to remove a biography with `setBiography("")` still gets `hasBiography()` true on the built message, and a tag-3 entry with length zero on the wire. The comment on `mergeFrom` makes the same point from the other side: a merge never clears a field. A builder obtained from `toBuilder()`, which the bundle message uses when it merges main artists, therefore carries every present field forward with no way to drop one.

The gap is small. I plan one clear method per field on `ArtistBuilder`: `clearArtistId`, `clearArtistName` and `clearBiography`. Each lowers its own bit and puts the value back to "". The value reset mirrors what `clear()` and the builder's field initialisers already do, so a cleared field looks exactly like one that was never set. I also plan matching `hasArtistId`, `hasArtistName` and `hasBiography` on the builder. Without them a caller cannot tell whether a builder from `toBuilder()` holds a field before deciding to drop it. Each of these is a single mask test on `bitField0_`, written with the same hex literals the builder already uses.

One alternative is to let the setters treat null as "unset". I reject that because the setters deliberately throw `NullPointerException` on null, and changing that would alter what current callers get. Another is to make an empty string clear the bit. That would break the documented rule that an explicitly set empty value is present and written. Anyone relying on that, or on the id "" being distinct from a missing id, would silently change behaviour. Separate clear methods leave every existing path untouched.

With the per-field clears in place, `clear()` can call them instead of repeating the assignments. It still calls `super.clear()` first and still returns `this`. The three clears together leave all three values at "". They also leave `bitField0_` at 0, because no code in the builder ever sets a bit other than 0x1, 0x2 or 0x4. The existing comment on `clear()` stays accurate. I will extend the comment on `mergeFrom(Artist)` to point at the clear methods as the way to drop a field after a merge, and the builder's class comment to say that each field can be set, checked and cleared on its own.

Take a builder with `setArtistId("a1")`, `setArtistName("Ann")` and `setBiography("Born 1970")`. Its mask is 7. The built message is 4 bytes for the id (1 + 1 + 2), 5 for the name (1 + 1 + 3) and 11 for the biography (1 + 1 + 9), so 20 in total. Today, replacing the biography with "" gives 4 + 5 + 2 = 11 bytes, with `hasBiography()` still true. After `clearBiography()` the mask is 3, the message has `hasBiography()` false, `getBiography()` returns "", and the size is 4 + 5 = 9. `build()` still succeeds, because the built message's `isInitialized` only requires `hasArtistId()` and `hasArtistName()`.

Clearing a required field is allowed and behaves as expected. If the same builder calls `clearArtistId()`, the mask drops to 6. `6 & 0x3` is 2, so the builder's `isInitialized` returns false, and since the built message's `hasArtistId()` is false its `isInitialized` returns false too and `build()` throws the uninitialized-message exception until an id is set again. `buildPartial()` still returns a message, with `hasArtistId()` false. I will note this in the javadoc of the two required-field clears so nobody is surprised.

Messages built earlier are unaffected by a later clear. `buildPartial` copies both the value references and `bitField0_` into the new message. The clear only replaces the builder's own reference and mask, and Strings and ByteStrings are immutable. The message-side `memoizedSerializedSize` and `memoizedIsInitialized` live on each built message, so a message built after a clear starts with fresh caches. Clearing a field that is already absent is harmless: `bitField0_ &= ~0x4` on a mask without that bit leaves it as it is, and the value is already "".

Nothing in the message class, its parser or its wire format changes. The tags, field numbers and has-bit layout stay as they are, and so does everything the bundle message and the test build on. The new builder `has` methods cannot clash with anything, because `ArtistBuilder` does not implement `ArtistOrBuilder` and declares no such methods today.

A test should build the three-field artist and call `toBuilder().clearBiography().build()`. It should then check that `hasBiography()` is false, `getBiography()` is "", the serialized size is 9, and reparsing the bytes still gives "a1" and "Ann". A second case should clear the artist id and assert that `build()` throws while `buildPartial()` does not. It should also check that the builder's `hasArtistId()` flips from true to false, and that `clear()` still leaves all three `has` methods false.

@@ -427,7 +427,8 @@
 
         /**
          * Builds Artist values: holds the field values until
-         * buildPartial() copies them into a new message.
+         * buildPartial() copies them into a new message. Each field can be set, checked and
+         * cleared on its own.
          */
         public static final class ArtistBuilder
             extends GeneratedMessageLite.Builder<Artist, ArtistBuilder> {
@@ -453,10 +454,11 @@
                 // Resets the superclass state, then every value and has-bit, which leaves the
                 // builder like a new one.
                 super.clear();
-                artistId_ = "";
-                artistName_ = "";
-                biography_ = "";
-                bitField0_ = 0;
+                // Each per-field clear lowers its own bit; together they cover every bit the
+                // builder ever sets, so bitField0_ ends at 0.
+                clearArtistId();
+                clearArtistName();
+                clearBiography();
                 return this;
             }
 
@@ -507,7 +509,8 @@
                     return this;
                 }
                 // Fields present in other overwrite this builder's values, and absent ones leave
-                // them as they are, so a merge never clears a field.
+                // them as they are, so a merge never clears a field. To drop a field after a
+                // merge, call its clear method.
                 if (other.hasArtistId()) {
                     bitField0_ |= 0x1;
                     artistId_ = other.artistId_;
@@ -569,6 +572,21 @@
                 return this;
             }
 
+            /**
+             * Drops the artist id: the has-bit is cleared and the value goes back to empty, so a
+             * message built afterwards neither reports nor writes the field. The artist id is
+             * required, so build() fails until it is set again.
+             */
+            public ArtistBuilder clearArtistId() {
+                bitField0_ &= ~0x1;
+                artistId_ = "";
+                return this;
+            }
+
+            public boolean hasArtistId() {
+                return (bitField0_ & 0x1) == 0x1;
+            }
+
             public ArtistBuilder setArtistName(String value) {
                 if (value == null) {
                     throw new NullPointerException();
@@ -578,6 +596,20 @@
                 return this;
             }
 
+            /**
+             * Drops the artist name as clearArtistId drops the id; the name is required too, so
+             * build() fails until it is set again.
+             */
+            public ArtistBuilder clearArtistName() {
+                bitField0_ &= ~0x2;
+                artistName_ = "";
+                return this;
+            }
+
+            public boolean hasArtistName() {
+                return (bitField0_ & 0x2) == 0x2;
+            }
+
             public ArtistBuilder setBiography(String value) {
                 if (value == null) {
                     throw new NullPointerException();
@@ -585,6 +617,19 @@
                 bitField0_ |= 0x4;
                 biography_ = value;
                 return this;
+            }
+
+            /**
+             * Drops the biography; being optional, its absence does not stop build().
+             */
+            public ArtistBuilder clearBiography() {
+                bitField0_ &= ~0x4;
+                biography_ = "";
+                return this;
+            }
+
+            public boolean hasBiography() {
+                return (bitField0_ & 0x4) == 0x4;
             }
         }
 
